The defence barrier settles its durability badly when several projectiles reach it in the same tick. It keeps absorbing after durability runs out, so it goes negative and every projectile in range is still destroyed. The flags are only cleared on a later tick. The cost is also charged on the client, so the client's copy can drop or hit zero on its own.

Wanted: the hit that spends the last durability breaks the barrier at once, and nothing more is absorbed that tick. Only the server charges durability. Both barrier forms should share this rule.

Each player tick, the handler checks isDiffenceMagicUsed and isDiffenceFullUsed to choose between the full barrier centred on the player and the frontal one placed 1.5 blocks ahead along the yaw. Each form scans a box: the full form inflates by 0.76, the frontal one by 0.25. Every entity other than the player, unless it carries the "self" tag, gets its motion reversed and damped. Any DoragatePebbleBulletEntity, CatastraviaArrowEntity, OOMBeemEntity or ZoltraakBeemEntity is then discarded, and ODMDurability drops by 5. The two forms carry this loop as two near-identical copies.

The first weakness is how exhaustion is handled. Inside the loop nothing checks durability, so every listed projectile in the box is absorbed regardless of what is left. Flags are cleared only at the top of a later tick, through the branch that checks ODMDurability <= 0. Take durability 5 with two pebbles in the full box. The first hit brings it to 0 and the second to -5, and both pebbles are destroyed. The barrier is still standing for the rest of that tick and is only switched off next tick. Three projectiles at durability 7 give 2, -3 and -8, all absorbed. A barrier with one hit left can stop any number of projectiles as long as they arrive together. That defeats the point of a durability budget.

The second weakness is the side. The existing comment already says removal is server-only, but the cost is charged on whichever side runs the code. PlayerTickEvent fires on both logical sides, so the client also walks the box. For every projectile it sees, the client lowers its own copy of ODMDurability and calls syncPlayerVariables. That sync probably only does real work on the server. Meanwhile the client's copy can reach 0 and make the client clear its flags locally while the server's barrier is still up. The server is the authority for removal and should be the only one charging for it.

I want one rule for both forms. The server charges 5 durability per absorbed projectile. The hit that brings durability to 0 or below breaks the barrier immediately and ends the scan. Anything after it in the box is neither pushed nor absorbed that tick. The list is already sorted by distance to the box centre, so the projectiles nearest the centre are absorbed first and the farther ones get through. That reads naturally for a shield that gives way.

With two copies of the loop, applying this twice would invite drift. So I move the scan into one private helper, guardBox, which takes the world, the player, the centre and the inflation. Each form keeps its own centre computation and inflate value at the call site, with the existing comments about box size. The early return when the barrier breaks is also much cleaner in a helper than threading a flag through nested blocks. The tagging loops and the mob effect stay where they are. They differ between the forms (0.5 vs 0.75 tag box, amplifier 10 vs 4) and are not part of this problem.

Breaking the barrier also needs one shared operation. The full form's exhausted branch currently writes isDiffenceMagicUsed and isDiffenceFullUsed in two separate ifPresent blocks, each with its own sync. The frontal form clears only isDiffenceMagicUsed. I add breakBarrier, which clears both fields in one ifPresent with one sync. The scan calls it on the breaking hit, and both top-level exhausted branches call it as well. On the frontal path isDiffenceFullUsed is already false, so clearing it too leaves it as it was. On the full path, two sync calls become one, with the same final state. The old frontal comment about clearing only isDiffenceMagicUsed becomes false, so I replace it.

I considered keeping the per-form loops and adding a durability check after each decrement. That means the same new branch and the same client guard written twice, with a labelled break or a local flag in each copy to stop the outer loop. The helper gives one place for the rule and makes "stop scanning" a plain return.

On the client, the helper still reverses the motion of untagged entities, as the current code does on both sides. When it meets a listed projectile on the client, it skips it: no discard, which matches today, and no charge, which is the fix. The client's ODMDurability then changes only through the server's sync, and its exhausted branch fires only once the synced value is 0 or below. The check uses the projectile's own level, entityiterator.m_9236_().m_5776_(), the same check the removal uses now. So removal and charge are always decided together.

Durability is still re-read through orElse(new PlayerVariables()) for every hit, so hits within one tick stack as before. The new value is compared to 0 right after it is written. I use the local _setval for that test rather than reading the capability again. The lambda only assigns that value, so they agree. An entity without the capability never reaches the scan, because its fresh PlayerVariables has isDiffenceMagicUsed unset, so the orElse path needs no special handling here.

Now the examples under the new code, on the server. Durability 12 with two pebbles in the full box gives 7 then 2, both pebbles are discarded, and the barrier stays up. That is the same as today. Durability 5 with two pebbles gives this: the nearer pebble is pushed, discarded and charged, bringing durability to 0. breakBarrier clears both flags in that same tick, and the scan ends. The farther pebble keeps its motion and is not removed, and durability stays at 0 instead of -5. Next tick isDiffenceMagicUsed is false and nothing runs. On the client, the same two pebbles leave the local durability at 5 until the server's sync arrives.

The projectile that breaks the barrier is still pushed before it is discarded, exactly as now, since the push test comes first in the loop. The mob effect was already applied earlier in the tick and simply lapses after its 5-tick duration. The "self" tag is still never cleared by this handler, and the two beam types are still absorbed even when tagged. Those comments carry over into the helper. The file header and the comment on the END-phase check need updating to say that the cost is charged on the server only, that the event runs on both sides, and that exhaustion ends the barrier at once.

A test should run one server-side tick with the full barrier, durability 5, and two pebbles at different distances inside the 0.76 box. It should assert that only the nearer pebble is discarded, that durability is exactly 0, and that both flags are false after that single tick. A second case at durability 12 should show both discarded, durability 2 and the barrier still up. A frontal-form case should do the same inside the 0.25 box ahead of the player. A client-side tick should leave ODMDurability unchanged and discard nothing. The entry point execute(world, entity) keeps its signature and takes the same path as the event.

@@ -4,8 +4,9 @@
  * the player over the form placed in front. While ODMDurability is above zero, each tick tags
  * nearby beams, barriers and magic circles with a persistent "self" flag, gives the player a short
  * mob effect, then scans a small box. In that box untagged entities have their motion reversed and
- * damped, and listed projectiles are removed for 5 durability each. At zero or below the flags are
- * cleared instead, which the direction procedures read to remove the entity they steer.
+ * damped, and listed projectiles are removed on the server for 5 durability each; the hit that
+ * spends the last durability clears both flags at once and ends the scan. At zero or below the
+ * flags are cleared instead, which the direction procedures read to remove the entity they steer.
  */
 package net.mcreator.frieren.procedures;
 
@@ -39,7 +40,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the barrier logic runs once per tick even though the
-		// event fires for both phases.
+		// event fires for both phases. It also fires on both logical sides; projectile removal and
+		// the durability cost happen only on the server, and the client learns the new durability
+		// from the sync.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
@@ -60,22 +63,10 @@
 		// capability reads a fresh PlayerVariables and every ifPresent write is skipped.
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceMagicUsed) {
 			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
-				// A durability of 0 or below clears both flags and ends the full barrier.
+				// A durability of 0 or below clears both flags and ends the full barrier. A hit that
+				// spends the last durability already does this during the scan below.
 				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ODMDurability <= 0) {
-					{
-						boolean _setval = false;
-						entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isDiffenceMagicUsed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isDiffenceFullUsed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					breakBarrier(entity);
 				} else {
 					{
 						// The tag box is centred one block above the player's feet; inflating a
@@ -102,48 +93,13 @@
 						// Inflating by 0.76 gives a 1.52-block cube around the same centre,
 						// slightly larger than the tag box, so the outer 0.26 shell is pushed but
 						// not tagged this tick.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.76), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// The player is skipped so its own motion is not reversed.
-							if (entityiterator != entity) {
-								// Motion becomes -5% horizontally and zero vertically: (0.8, 0.3,
-								// -0.4) becomes (-0.04, 0, 0.02), so entities bounce off weakly
-								// and stop rising or falling.
-								if (!entityiterator.getPersistentData().m_128471_("self"))
-									entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * (-0.05)), (entityiterator.m_20184_().m_7098_() * 0), (entityiterator.m_20184_().m_7094_() * (-0.05))));
-								// This test does not consult the "self" tag, so the two beam types
-								// listed here are removed even if tagged above.
-								if (entityiterator instanceof DoragatePebbleBulletEntity || entityiterator instanceof CatastraviaArrowEntity || entityiterator instanceof OOMBeemEntity || entityiterator instanceof ZoltraakBeemEntity) {
-									// Removal is server-only, but the durability cost below is
-									// charged on whichever side runs this code.
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
-									{
-										// Durability is re-read for every hit, so hits in one tick
-										// stack: 12 with two projectiles gives 7 then 2, and the
-										// flags are cleared only on a later tick once it is 0 or
-										// below.
-										double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ODMDurability - 5;
-										entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.ODMDurability = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							}
-						}
+						guardBox(world, entity, _center, 0.76);
 					}
 				}
 			} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ODMDurability <= 0) {
-				{
-					// The frontal form clears only isDiffenceMagicUsed, since isDiffenceFullUsed
-					// is already false on this path.
-					boolean _setval = false;
-					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isDiffenceMagicUsed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// isDiffenceFullUsed is already false on this path, so clearing it along with
+				// isDiffenceMagicUsed leaves it as it was.
+				breakBarrier(entity);
 			} else {
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
@@ -165,25 +121,58 @@
 					final Vec3 _center = new Vec3(entity.m_20185_() - (Math.sin(Math.toRadians(entity.m_146908_())) * 1.5), entity.m_20186_() + 1, entity.m_20189_() + (Math.cos(Math.toRadians(entity.m_146908_())) * 1.5));
 					// Inflating by 0.25 gives a half-block cube, so only entities passing just in
 					// front are affected.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							if (!entityiterator.getPersistentData().m_128471_("self"))
-								entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * (-0.05)), (entityiterator.m_20184_().m_7098_() * 0), (entityiterator.m_20184_().m_7094_() * (-0.05))));
-							// Same removal and 5-point durability cost as the full form.
-							if (entityiterator instanceof DoragatePebbleBulletEntity || entityiterator instanceof CatastraviaArrowEntity || entityiterator instanceof OOMBeemEntity || entityiterator instanceof ZoltraakBeemEntity) {
-								if (!entityiterator.m_9236_().m_5776_())
-									entityiterator.m_146870_();
-								{
-									double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ODMDurability - 5;
-									entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.ODMDurability = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						}
-					}
+					// Same removal and 5-point durability cost as the full form.
+					guardBox(world, entity, _center, 0.25);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears both barrier flags in one write and one sync. On the frontal form isDiffenceFullUsed
+	 * is already false, so clearing it there changes nothing.
+	 */
+	private static void breakBarrier(Entity entity) {
+		entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.isDiffenceMagicUsed = false;
+			capability.isDiffenceFullUsed = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Scans the cube of half-size inflate around center, skipping the player. Untagged entities have
+	 * their motion reversed and damped; listed projectiles are removed for 5 durability each. Both
+	 * the removal and the charge happen on the server only, so a client never lowers its own copy of
+	 * ODMDurability. The hit that brings durability to 0 or below breaks the barrier at once and
+	 * ends the scan, so the entities after it are neither pushed nor absorbed this tick.
+	 */
+	private static void guardBox(LevelAccessor world, Entity entity, Vec3 center, double inflate) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(inflate), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The player is skipped so its own motion is not reversed.
+			if (entityiterator == entity)
+				continue;
+			// Motion becomes -5% horizontally and zero vertically: (0.8, 0.3, -0.4) becomes
+			// (-0.04, 0, 0.02), so entities bounce off weakly and stop rising or falling.
+			if (!entityiterator.getPersistentData().m_128471_("self"))
+				entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * (-0.05)), (entityiterator.m_20184_().m_7098_() * 0), (entityiterator.m_20184_().m_7094_() * (-0.05))));
+			// This test does not consult the "self" tag, so the two beam types listed here are
+			// removed even if tagged.
+			if (entityiterator instanceof DoragatePebbleBulletEntity || entityiterator instanceof CatastraviaArrowEntity || entityiterator instanceof OOMBeemEntity || entityiterator instanceof ZoltraakBeemEntity) {
+				if (entityiterator.m_9236_().m_5776_())
+					continue;
+				entityiterator.m_146870_();
+				// Durability is re-read for every hit, so hits in one tick stack: 12 with two
+				// projectiles gives 7 then 2.
+				double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ODMDurability - 5;
+				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ODMDurability = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				if (_setval <= 0) {
+					breakBarrier(entity);
+					return;
 				}
 			}
 		}
